Failures in the authentication service say too little about what went wrong. If construction breaks off, the service logs nothing about how far it got. If post-initialization of the external drivers fails, only a bare false comes back. A missing default authentication system stops startup with a null pointer, although it is needed only for a warning. Domain lookups without a server client, root domain or domain mapping should fail with an explanation. A failed class load should keep its cause. Exceptions that already escape construction must reach the caller unchanged.

I start with what an operator learns when this service does not come up. The constructor's try has only a finally, which closes the logging context through endServiceConstruction. Whatever escapes goes straight to the caller, and the service itself writes nothing about the stage it had reached. Many collaborators are built in there, so a bare exception leaves the reader to work out the stage from a stack trace, if there is one.

The second gap is sharper because it turns advice into an outage. When the chosen system is not the default one, the code fetches the default system and concatenates its getName into a warning. If that fetch returns null, the name call throws a NullPointerException. By then the system to manage is already settled, and the default is wanted only for the text. A service with a usable system therefore fails to start because a hint cannot be phrased.

Take a managed system named Branch that is not the default, with no default system retrievable. Under the present lines, isDefault gives false, defaultAuthenticationSystem is null, and construction ends in a null pointer. Under the new lines the same input logs that no default AuthenticationSystem could be retrieved and that users may have to specify one, and Branch is returned as the managed system. When a default does exist, the warning keeps its exact wording.

For construction failures I catch BaseException and RuntimeException, report, and rethrow the same object. Wrapping would be the obvious alternative, but it would change the type or message seen by the code that builds the service; AuthenticationServiceInstance constructs it directly. The catch blocks run before the finally block, so the warning is written while the logging context is still open, if it was opened at all.

To say how far construction got, I could keep a step variable and update it before every assignment. That scatters bookkeeping across the whole constructor, and a forgotten update makes the message lie. The fields already hold the information: each is null until its collaborator exists. reportConstructionFailure reads them in order and picks a stage. The price is that it relies on the constructor filling them in that same order, so anyone who reorders the constructor has to revisit this method, and its comment says so.

Suppose the event manager's constructor throws an IllegalStateException with the message x while Branch is managed. Today that exception escapes and this class logs nothing. With the new lines the log says the AuthenticationService for AuthenticationSystem Branch could not be constructed, that it failed while setting up the CSS provider, external drivers or event manager, and then gives the exception's own text. The caller still receives that same IllegalStateException.

The last stage is deliberately broad. A null cssProviderManager or externalDriverManager does not prove a failure, since postinit itself treats a null external driver manager as normal. Guessing a single culprit from those two would sometimes name the wrong one, so I list the candidates and let the exception text narrow it down. I also leave Error uncaught: a broken installation or exhausted memory is not something this report should get in the way of.

The messages need a name for the managed system. Instead of calling getName at every place, I keep a short description that starts as an undetermined AuthenticationSystem and is replaced once the system has been chosen. postinit declares no checked exception, and a ready string keeps it free of any question about what the system object might do. The description serves only message text; no decision depends on it. It is set before the default lookup, so a failure in that lookup is already reported with the right name.

postinit hands back the external driver manager's boolean, and a false gives no clue about which part refused or for which system. I keep the return value exactly as it is and add a warning when it is false. Throwing instead would break callers that test the result, and the method's signature promises a boolean. With no external driver manager it still returns true and stays silent.

The domain cache fill chains getDomains onto getServerClient and passes the result directly to cacheRootDomain. Without a client that is an unexplained null pointer. With a client whose server returns no root, null is passed on to the cache, and what happens then depends on the cache. I separate the two cases and throw an IllegalStateException for each, naming the managed system. A null root is no longer handed to the cache, so a later lookup can try the server again.

This is a difference callers may notice: a root lookup that might have yielded null now fails with a message. I prefer that, because the method that fills the cache has no useful way to carry on without a root. I considered BaseException, which the method declares, but the constructor used in this package takes what looks like a message key, and a new key would probably need catalogue text outside this class. An unchecked exception also matches the null pointer that a missing client produces today.

getDomain has one more hole. After filling the cache it reads the mapping again and uses it without looking. If the mapping is still absent, domains.get fails with no mention of the uuid being looked up. The new check throws an IllegalStateException that includes the uuid. A uuid that is simply absent from an existing mapping still yields null. That is an ordinary answer rather than a failure, so it must not be caught up in this.

The last loss of information is in classForName, which builds a NoClassDefFoundError from the message of the ClassNotFoundException and drops the exception itself. I attach it with initCause, since the error is created from a string alone. The error type and its message are the same as now, so anything that catches or prints it sees what it saw before, plus the cause.

Tests should pin the behaviour more than the wording. A missing default system must no longer prevent construction, while an exception from a collaborator must come out as the same instance. A false from the driver manager must still come back as false. For domains, I would check a missing client, a null root and an absent mapping after a fill, each expecting IllegalStateException, and an unknown uuid in a present mapping expecting null. It is also worth checking that nothing is cached when the root is null, and that a later lookup succeeds once the server supplies one.

@@ -56,6 +56,12 @@
 
 	private AuthenticationSystem					managedAuthenticationSystem;
 
+	/**
+	 * Names the managed system in failure messages only. It is replaced as soon as the system has
+	 * been chosen, so failures before that point are reported as undetermined.
+	 */
+	private String									managedSystemDescription = "an undetermined AuthenticationSystem";
+
 	public AuthenticationServiceImpl(AuthenticationServiceInfo info) throws BaseException {
 		super(info);
 
@@ -107,6 +113,14 @@
 			}
 
 			eventManager = new AuthenticationEventManagerImpl(this);
+		} catch (BaseException be) {
+			// Reported here, before the finally block closes the logging context; the caller still
+			// receives the same exception.
+			reportConstructionFailure(be);
+			throw be;
+		} catch (RuntimeException re) {
+			reportConstructionFailure(re);
+			throw re;
 		} finally {
 			// Runs whether construction succeeds or a BaseException escapes, so the logging
 			// context started above is always closed.
@@ -115,14 +129,42 @@
 	}
 
 	/**
+	 * Logs the stage construction had reached when the given failure stopped it. The stage is read
+	 * from the collaborators that are still null, so the checks follow the order in which the
+	 * constructor creates them and must be kept in step with it. The last stage names several
+	 * candidates, because a null CSS provider or external driver manager can also be intended.
+	 */
+	private void reportConstructionFailure(Throwable failure) {
+		String stage;
+
+		if (serviceConfiguration == null) {
+			stage = "starting the logging context or reading the service configuration";
+		} else if (authenticationSystemManager == null) {
+			stage = "creating the global configuration, cache, database manager, property locator or system manager";
+		} else if (managedAuthenticationSystem == null) {
+			stage = "determining the managed AuthenticationSystem";
+		} else if (authenticationManager == null || subjectManager == null || subjectGroupManager == null) {
+			stage = "creating the authentication, subject and group managers";
+		} else {
+			stage = "setting up the CSS provider, external drivers or event manager";
+		}
+
+		log.warn("AuthenticationService for " + managedSystemDescription + " could not be constructed; failed while " + stage + ": " + failure);
+	}
+
+	/**
 	 * Returns true when there is no external driver manager; otherwise returns whatever that
-	 * manager's postinit reports.
+	 * manager's postinit reports, with a warning when it reports false.
 	 */
 	public boolean postinit() {
 		boolean ok = true;
 
 		if (externalDriverManager != null) {
 			ok = externalDriverManager.postinit();
+
+			if (!ok) {
+				log.warn("post-initialization of the external driver manager failed for " + managedSystemDescription);
+			}
 		}
 
 		return ok;
@@ -132,7 +174,8 @@
 	 * Falls back to the system authentication system when the configured one cannot be retrieved,
 	 * and throws if that also fails. On fallback it writes the fallback's identifier into the
 	 * configuration, so later reads of the managed id match the system actually used. A
-	 * non-default result is kept, with a warning naming the default system.
+	 * non-default result is kept, with a warning that names the default system or says that none
+	 * could be retrieved.
 	 */
 	private AuthenticationSystem determineManagedAuthenticationSystem() throws BaseException {
 		AuthenticationSystem authenticationSystem = authenticationSystemManager.getManagedAuthenticationSystem();
@@ -151,9 +194,19 @@
 		log.always("AuthenticationService started for AuthenticationSystem " + authenticationSystem.getName());
 		log.info("is default AuthenticationSystem?: " + ((authenticationSystem.isDefault()) ? "true" : "false"));
 
+		// Set before the default system is looked up, so a failure there already names this system.
+		managedSystemDescription = "AuthenticationSystem " + authenticationSystem.getName();
+
 		if (!authenticationSystem.isDefault()) {
 			AuthenticationSystem defaultAuthenticationSystem = authenticationSystemManager.getDefaultAuthenticationSystem();
-			log.warn("AuthenticationSystem " + defaultAuthenticationSystem.getName() + " is the default AuthenticationSystem." + " At least one AuthenticationService must manage " + "this AuthenticationSystem to ensure that users can login without having to specify an AuthenticationSystem.");
+
+			// The default system is needed for the warning only; the managed system is already
+			// settled, so a missing default must not stop the service.
+			if (defaultAuthenticationSystem == null) {
+				log.warn("no default AuthenticationSystem could be retrieved." + " Users may have to specify an AuthenticationSystem in order to login.");
+			} else {
+				log.warn("AuthenticationSystem " + defaultAuthenticationSystem.getName() + " is the default AuthenticationSystem." + " At least one AuthenticationService must manage " + "this AuthenticationSystem to ensure that users can login without having to specify an AuthenticationSystem.");
+			}
 		}
 
 		return authenticationSystem;
@@ -259,6 +312,12 @@
 		if (domains == null) {
 			initializeDomainCache();
 			domains = getCache().getDomainUuidToDomainMapping();
+
+			// Unlike an unknown uuid, a mapping that is still absent means the lookup cannot be
+			// answered at all.
+			if (domains == null) {
+				throw new IllegalStateException("unable to look up domain for Uuid " + domainUuid + ": the domain cache holds no mapping after being filled from the server");
+			}
 		}
 
 		return (Domain) domains.get(domainUuid);
@@ -283,7 +342,17 @@
 	 * by root or uuid read from.
 	 */
 	private void initializeDomainCache() throws BaseException {
-		Domain rootDomain = getServerClient().getDomains();
+		ServerClient serverClient = getServerClient();
+		if (serverClient == null) {
+			throw new IllegalStateException("unable to retrieve domains: no server client is available to the AuthenticationService for " + managedSystemDescription);
+		}
+
+		// A missing root is never handed to the cache, so a later lookup asks the server again.
+		Domain rootDomain = serverClient.getDomains();
+		if (rootDomain == null) {
+			throw new IllegalStateException("unable to retrieve domains: the server returned no root domain to the AuthenticationService for " + managedSystemDescription);
+		}
+
 		getCache().cacheRootDomain(rootDomain);
 	}
 
@@ -297,7 +366,10 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			// The error is created from the message alone, so the cause is attached separately.
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
 		}
 	}
 }
